When a request fails and the server sends no readable explanation, the callback gets whatever is left over: null when there is no reply, an empty string when the message is missing, or the word "null" when it is a JSON null. Only two reply shapes have a default text, and only for a missing reply. Let a caller optionally supply its own failure text, used in every reply shape that passes a message whenever a failed reply has no readable one, including in place of the network default and after the hybrid_required prefix. Successful replies and callers supplying nothing must see no change.

Several modes hand the callback a message, and they disagree about what happens when there is nothing to say. Modes 0, 2, 5 and 14 use the same expression: the "message" field through optString if there is a reply, otherwise null. Modes 7 and 8 start from that expression too, but then replace null with the text from HttpClient.getStringOr. Modes 3 and 4 delegate to ApiHelpers.optMessage. None of them lets the code that knows which action failed say so.

The cause is the way optString treats absence. A missing key gives an empty string rather than null, as the comment in mode 7 already says, and a JSON null gives the four letters "null". So the null check in modes 7 and 8 catches only a completely missing reply. A failed reply with an empty message passes that check and reaches the callback as an empty string, which makes a poor toast or error label.

A concrete case is mode 2 with the reply {"success":false}. Under the present lines the callback receives false and an empty string. If the dispatcher is built with the text "Speichern fehlgeschlagen", the new lines give false and that text. Built without a text, it still gives false and the empty string, because the option is off.

A second case is mode 8 with success false, code "hybrid_required" and a JSON null message. Today the second argument becomes "hybrid_required|null". With the same text supplied it becomes "hybrid_required|Speichern fehlgeschlagen". The prefix has to stay exactly where it is, since whoever receives it probably splits on it, and the setPflichtZuletzt call still happens first.

I considered changing the defaults for everyone, for instance by widening the null check in modes 7 and 8 to blank strings and giving the other modes the network text. That would alter what current callbacks see, and some of them may well test for null or for an empty string. It would also be misleading: a server that answers with success false has been reached, so a network error is the wrong explanation. Only the caller knows the right sentence.

I could also leave this to each callback, but then every one of them would have to know about null, blank and the literal "null". Those are quirks of reading the reply, and reading the reply is this class's work. One optional value on the dispatcher keeps the rule in one place and works for any mode that passes a message.

The value goes in as a third constructor argument after the mode. There is already a three-argument constructor taking an arbitrary object before the mode, and one caller uses it with mode 15. The two do not clash: one ends in an int and the other in a String, so neither call can resolve to the other. Both existing constructors delegate with null, which keeps the final field assigned in a single place, and every present construction compiles as before.

The choice itself lives in messageOrFallback, which takes the reply and the text already read from it. It returns that text untouched when no fallback is set or when the reply reports success. Otherwise it keeps a readable text and substitutes the caller's one for anything else. A small replyMessage on top covers the modes that read the "message" field directly, and modes 3 and 4 pass the result of ApiHelpers.optMessage instead.

Success needs its own check because modes 2, 3, 4, 5 and 14 pass the message along with the flag either way. A successful reply without a message must not turn up with a failure sentence beside a true flag. Deriving this from the reply inside the helper saves a local flag in each case, and it matters here that all cases share one switch scope, where more top-level names would be a nuisance. Modes 0, 7 and 8 ask for the message only on failure, so the extra check changes nothing for them.

When there is no reply at all in modes 7 and 8, two defaults compete: the network text and the caller's. I let the caller's win. Supplying a text is an explicit request, and a rule that holds in every message mode is easier to remember than one with two exceptions. The null check stays in both modes, so a dispatcher without a text still falls through to getStringOr when the reply is missing.

Readable means not null, not blank and not the literal "null". A server message that really consists of that one word would be replaced too, but optString cannot tell it from a JSON null, and it would not help a user anyway. A fallback that is itself blank is passed on as given; I see no reason to second-guess the caller.

Modes 3 and 4 carry one uncertainty. ApiHelpers.optMessage probably returns a String that is null or empty when the server says nothing, and in that case the caller's text takes over on failure. If it already fills in a sentence of its own, that sentence counts as readable and stays. This still has to be checked against the helper, but either way a caller that supplies nothing gets exactly what the helper returns.

The comments need care, since some of them would otherwise become false. Mode 0 says the error is null when there was no reply, the note over mode 2 says the same for 2 and 5, and the one in mode 7 says when the network text applies. Each now depends on whether a fallback was given. The field should also name the modes that use it, because setting it for a mode that passes no message has no effect and a reader ought to learn that without tracing the switch.

Tests should run each of modes 0, 2, 3, 4, 5, 7, 8 and 14 with and without a supplied text. The inputs worth having are a null reply, a failure without a message, one with a JSON null, one with a real message, and a success with no message. The most important assertions are that a real server message always wins, that success is never given the failure text, and that without a text modes 7 and 8 still use the network string only for a null reply. One more case should pin the hybrid_required prefix followed by the caller's text.

@@ -26,6 +26,12 @@
      */
     public final int mode;
     public final ResultCallback4 callback;
+    /**
+     * Text to pass for a failed reply that has no readable message of its own, or null to keep the
+     * default of each mode. It applies to the modes that pass a message to the callback, which are
+     * 0, 2, 3, 4, 5, 7, 8 and 14. The other modes ignore it.
+     */
+    public final String fallbackMessage;
 
     @Override
     public final Object invoke(Object obj) {
@@ -36,13 +42,14 @@
             switch (mode) {
                 // On success the first argument is campaign_id as an Integer, 0 when the key is
                 // missing, and the error is null. Otherwise the id is null and the error is the
-                // server message, or null when there was no reply at all.
+                // server message. fallbackMessage stands in for an unreadable one, and without a
+                // fallbackMessage the error is null when there was no reply at all.
                 case 0:
                     JSONObject json = (JSONObject) obj;
                     if (json != null && json.optBoolean("success")) {
                         callback.invoke(json.optInt("campaign_id"), (Object) null);
                     } else {
-                        callback.invoke((Object) null, json != null ? json.optString("message") : null);
+                        callback.invoke((Object) null, replyMessage(json));
                     }
                     return UnitValue.INSTANCE;
                 case 1:
@@ -59,22 +66,28 @@
                     JSONObject json3 = (JSONObject) obj;
                     // Modes 2 to 5 all report a success flag plus a message. Modes 3 and 4 take
                     // the message from ApiHelpers.optMessage, while 2 and 5 read the "message"
-                    // field and pass null when there is no response.
-                    callback.invoke(json3 != null && json3.optBoolean("success"), json3 != null ? json3.optString("message") : null);
+                    // field and pass null when there is no response. In all four, a failure
+                    // without a readable message passes fallbackMessage instead when one was
+                    // given. The message of a successful reply is never replaced.
+                    callback.invoke(json3 != null && json3.optBoolean("success"), replyMessage(json3));
                     return UnitValue.INSTANCE;
                 case 3:
                     JSONObject json4 = (JSONObject) obj;
                     // A missing reply or success false gives Boolean.FALSE. ApiHelpers.optMessage
                     // also receives the reply, which may be null.
-                    callback.invoke((json4 != null && json4.optBoolean("success")) ? Boolean.TRUE : Boolean.FALSE, ApiHelpers.optMessage(json4));
+                    callback.invoke(
+                            (json4 != null && json4.optBoolean("success")) ? Boolean.TRUE : Boolean.FALSE,
+                            messageOrFallback(json4, ApiHelpers.optMessage(json4)));
                     return UnitValue.INSTANCE;
                 case 4:
                     JSONObject json5 = (JSONObject) obj;
-                    callback.invoke(Boolean.valueOf(json5 != null && json5.optBoolean("success")), ApiHelpers.optMessage(json5));
+                    callback.invoke(
+                            Boolean.valueOf(json5 != null && json5.optBoolean("success")),
+                            messageOrFallback(json5, ApiHelpers.optMessage(json5)));
                     return UnitValue.INSTANCE;
                 case 5:
                     JSONObject json6 = (JSONObject) obj;
-                    callback.invoke(json6 != null && json6.optBoolean("success"), json6 != null ? json6.optString("message") : null);
+                    callback.invoke(json6 != null && json6.optBoolean("success"), replyMessage(json6));
                     return UnitValue.INSTANCE;
                 case 6:
                     JSONObject json7 = (JSONObject) obj;
@@ -114,10 +127,11 @@
                         callback.invoke(Integer.valueOf(json8.optInt("message_id", 0)), (Object) null);
                     } else {
                         Integer id = 0;
-                        String message = json8 != null ? json8.optString("message") : null;
+                        String message = replyMessage(json8);
                         // optString returns an empty string rather than null for a missing key, so
-                        // this fallback applies only when there was no reply at all. It uses
-                        // HttpClient.getStringOr, with the literal text as the default.
+                        // the network text applies only when there was no reply at all and the
+                        // caller gave no fallbackMessage. It uses HttpClient.getStringOr, with the
+                        // literal text as the default.
                         if (message == null) {
                             message = HttpClient.getStringOr(2131960959, "Netzwerk-Fehler");
                         }
@@ -132,13 +146,15 @@
                         String code = json9 != null ? json9.optString("code") : null;
                         // The hybrid_required code also sets NativePQ's setPflichtZuletzt flag to
                         // true and prefixes the message. Example: message X becomes
-                        // hybrid_required|X, with id 0.
+                        // hybrid_required|X, with id 0. The prefix also stays in front of a
+                        // fallbackMessage.
                         if (CoreUtils.areEqual(code, "hybrid_required")) {
                             NativePQ.INSTANCE.setPflichtZuletzt(true);
-                            callback.invoke(0, "hybrid_required|" + json9.optString("message"));
+                            callback.invoke(0, "hybrid_required|" + replyMessage(json9));
                         } else {
-                            // Other failures fall back to the same text as in mode 7.
-                            String message2 = json9 != null ? json9.optString("message") : null;
+                            // Other failures fall back in the same order as in mode 7: first to
+                            // fallbackMessage, then to the network text.
+                            String message2 = replyMessage(json9);
                             if (message2 == null) {
                                 message2 = HttpClient.getStringOr(2131960959, "Netzwerk-Fehler");
                             }
@@ -382,7 +398,8 @@
                     // Same flag-and-message shape as modes 2 and 5, with the flag boxed as
                     // Boolean.TRUE or Boolean.FALSE.
                     Boolean followed = (json15 != null && json15.optBoolean("success")) ? Boolean.TRUE : Boolean.FALSE;
-                    String message3 = json15 != null ? json15.optString("message") : null;
+                    // As there, fallbackMessage can only replace the message of a failed reply.
+                    String message3 = replyMessage(json15);
                     callback.invoke(followed, message3);
                     return UnitValue.INSTANCE;
                 default:
@@ -462,13 +479,52 @@
     }
 
     public ResponseDispatcher(ResultCallback4 callback, Object obj, int mode) {
+        this(callback, mode, null);
+    }
+
+    public ResponseDispatcher(ResultCallback4 callback, int mode) {
+        this(callback, mode, null);
+    }
+
+    /**
+     * Creates a dispatcher with the caller's own failure text. Example: in mode 2 the reply
+     * {"success":false} yields (false, fallbackMessage), where the other constructors lead to
+     * (false, ""). A null fallbackMessage behaves exactly like the other constructors.
+     */
+    public ResponseDispatcher(ResultCallback4 callback, int mode, String fallbackMessage) {
         this.mode = mode;
         this.callback = callback;
-    }
-
-    public ResponseDispatcher(ResultCallback4 callback, int mode) {
-        this.mode = mode;
-        this.callback = callback;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Reads the "message" field of a reply and applies fallbackMessage to it. Without a
+     * fallbackMessage the result is null for a missing reply and an empty string for a missing
+     * key.
+     */
+    private String replyMessage(JSONObject reply) {
+        return messageOrFallback(reply, reply != null ? reply.optString("message") : null);
+    }
+
+    /**
+     * Returns fallbackMessage when one was given, the reply is missing or unsuccessful, and message
+     * holds no readable text. In every other case message is returned as it is, so a text from the
+     * server always wins and a successful reply never carries a failure text.
+     */
+    private String messageOrFallback(JSONObject reply, String message) {
+        if (fallbackMessage == null) {
+            return message;
+        }
+        boolean succeeded = reply != null && reply.optBoolean("success");
+        if (succeeded || isReadable(message)) {
+            return message;
+        }
+        return fallbackMessage;
+    }
+
+    // The literal text null counts as unreadable, because optString gives it for a JSON null.
+    private static boolean isReadable(String message) {
+        return message != null && !StringsKt.isBlank(message) && !message.equals("null");
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
